The all-comments list can show the same evaluations twice. When a reply brings fewer rows than a full page, those rows are shown but the paging offset stays put. The next pull-up then asks for the same offset, and every row that comes back is appended again, including the ones already on screen. Users see repeated comments at the end of the list. Short pages should still be shown right away. A later reply for the same offset should add only the comments that are not on screen yet, and paging should go on normally once that page fills up.

Right now the success path parses the "list" array into proListData and calls mDatas.addAll(proListData) on every non-null result. Only after that does it decide whether to move on. If size() is at least pageNum, mCurrentPage grows by pageNum and hasMore becomes true. If the page is short, mCurrentPage and hasMore are left alone. The rows are on screen either way, but the offset still points at the page they came from.

That is the cause of the duplicates. A short page is the normal end of the list, and it is also what comes back while new evaluations are still being written. Say a full page has just set hasMore to true. Then a short page arrives and leaves hasMore as it was, so it is probably still true. The next pull-up requests the same offset. Whatever comes back starts with the rows already shown, and addAll puts them in a second time. Take pageNum 10 and mCurrentPage 20. The first reply brings six rows, A to F, which are shown. A later reply for offset 20 brings ten rows, A to J. Today mDatas ends with A to F, then A to J again, and the offset moves to 30. If that second reply brings only the same six rows, they are appended again and the offset stays at 20, so the next pull can repeat it once more.

I don't want to fix this by advancing the offset past a short page. Then a comment written later at positions 26 to 29 would never be fetched, because the next request would start at 30 and the server only fills that range once the gap closes. Clearing and reloading the whole list on every pull would also work, but it throws away scroll position and refetches pages that have not changed. Keeping the short page at its offset is right. The fragment just has to remember how much of that page it has already shown.

So the fragment keeps two small pieces of state. One is the offset of the page that last came back short, and -1 means there is none. The other is how many of its rows are already in mDatas. Appending moves into a private helper that works from these values. If the remembered offset equals mCurrentPage and mDatas is not empty, the helper treats that many leading rows of the reply as already seen and appends only the rest, using subList. Then it updates the state. A full page clears it, because the offset is about to move past that page. A short page records mCurrentPage and the larger of the previous count and the new size. I take the larger value so that a reply shrinking after a deletion does not make rows that are already shown count as new next time.

With the same numbers under the new code: the first reply of six rows appends A to F and remembers offset 20 with six shown. A reply of A to J for offset 20 skips six and appends G to J. Because it is a full page, mCurrentPage becomes 30 and the remembered page is cleared. A reply of the same six rows instead skips all six, appends nothing, and keeps the count at six. A reply of three rows also appends nothing, and the count stays at six rather than dropping to three.

The mDatas.isEmpty() check is there for a reload from the top. The base class probably clears the list and resets mCurrentPage when the user refreshes. After that, a remembered page at offset 0 must not hide rows from a fresh first page. Comparing the remembered offset with mCurrentPage also covers a reset to any other offset. I declare the offset field as long so that the assignment and the comparison compile whether mCurrentPage is an int or a long.

The failure paths need no new logic. Neither a reply with success false nor a Volley error touches mDatas, mCurrentPage or the remembered page, so a retry at the same offset is still filtered correctly. I only extend the error comment to say this. The rules for hasMore and mCurrentPage stay exactly as they are, and so do the request arguments and the notifyDataSetChanged call. The file header and the example comment in the success branch describe short pages, so I update both to match the new behavior.

A test should pin down four cases. A short page followed by a full page for the same offset must add only the tail and then advance. Two identical short replies must add nothing the second time. A reply shorter than what is already shown must neither append nor lower the remembered count. After the list is emptied, a first page must be appended in full.

@@ -2,6 +2,9 @@
  * Fetches one page of service evaluations with type code "0" and appends them to the shared list
  * shown by BaseBaseFragment's adapter. The paging offset moves forward only when a full page
  * arrives. hasMore is set again on any failure so that the same page can be requested once more.
+ * A short page stays at its offset, so the fragment remembers how many of its rows are already
+ * shown. A later reply for the same offset appends only the rows after those, which keeps
+ * repeated pull-ups at the end of the list from showing the same comments twice.
  */
 package com.pelreren.beauty.ui.product.comment;
 
@@ -22,6 +25,11 @@
 import org.json.JSONObject;
 
 public class AllCommentFragment extends BaseBaseFragment {
+
+    /** Offset of the page that last came back short, or -1 when there is none. */
+    private long mPartialOffset = -1;
+    /** How many rows of that short page are already in mDatas. */
+    private int mPartialShown = 0;
 
     @Override
     public void initData(String currentNum) {
@@ -45,11 +53,12 @@
                         }.getType();
                         List<EvalateServerInfoRes> proListData = gson.fromJson(proListStr, listType);
                         if (proListData != null) {
-                            mDatas.addAll(proListData);
+                            appendUnseenRows(proListData);
                         }
                         // Example: a reply of 10 rows moves mCurrentPage from 0 to 10 and allows
                         // another pull. A reply of 6 rows is still shown but leaves mCurrentPage
-                        // untouched and hasMore as it was.
+                        // untouched and hasMore as it was; those 6 rows are remembered, so a later
+                        // reply for the same offset only appends what comes after them.
                         if (proListData != null && proListData.size() >= pageNum) {
                             mCurrentPage += pageNum;
                             hasMore = true;
@@ -66,12 +75,33 @@
 
                 @Override
                 public void requestError(VolleyError e) {
-                    // A network or server error leaves the offset where it was, so the next
-                    // pull-up repeats this page.
+                    // A network or server error leaves the offset and the remembered short page
+                    // where they were, so the next pull-up repeats this page without duplicates.
                     hasMore = true;
                     UIUtils.showToastSafe(e.toString());
                 }
             });
 
     }
+
+    /**
+     * Appends the rows of a reply for the current offset that are not on screen yet. A short page
+     * keeps its offset, so a later reply for it starts with rows that were already shown; those
+     * are skipped. A full page clears what was remembered, because the offset moves past it.
+     */
+    private void appendUnseenRows(List<EvalateServerInfoRes> rows) {
+        int alreadyShown = 0;
+        if (mPartialOffset == mCurrentPage && !mDatas.isEmpty()) {
+            alreadyShown = mPartialShown;
+        }
+        int skip = Math.min(alreadyShown, rows.size());
+        mDatas.addAll(rows.subList(skip, rows.size()));
+        if (rows.size() >= pageNum) {
+            mPartialOffset = -1;
+            mPartialShown = 0;
+        } else {
+            mPartialOffset = mCurrentPage;
+            mPartialShown = Math.max(alreadyShown, rows.size());
+        }
+    }
 }
